EditNodeStyleChange reports a style edit as changed when nothing has changed, as soon as one attribute is unset on both sides. A freshly created, empty change reports itself as changed too. Callers use that answer to decide whether to write the style, so they do needless work. An attribute that is unset before and after should count as unchanged, while one that goes from unset to set, or back, must still count as a change. The attribute copying is also spelled out again for every way of filling the object; each side's list should be kept in one place so the lists cannot drift apart.

The object holds two snapshots of a node's style, and isChanged is the question everything else hangs on: does the new snapshot differ from the old one? At present it answers by calling equals on each new value with the old value as argument, joining the ten results with a logical and, and negating the whole. All of that sits in a try block whose catch returns true.

The trouble is in that catch. The attributes are Integer and Boolean wrappers, and the comment on the fields says that either side can hold null. When a new value is null, calling equals on it throws a NullPointerException, the catch swallows it, and the method says the style has changed. It says so without ever looking at the old value, so null against null comes out as a difference.

Take a style whose border style is null and whose other attributes are all set, with font size 12. Seeding both sides from it gives two identical snapshots. Under the present code the background colour and border colour pairs compare equal, then mNewBorderStyle.equals throws, and isChanged returns true. With a null-aware comparison the border style pair counts as equal, the font size pair is 12 against 12, the remaining pairs match as well, and the answer is false.

Now set the new font size to 14 on the same object. Today the answer is true, but only by accident: the exception on the border style arrives before the font size is even reached. With the new comparison the border style pair is passed over as equal and the font size pair, 12 against 14, produces the true. The result is the same, but it now comes from the attribute that really differs.

This matters because the answer is acted on. DataBaseNodeStyleManager asks isChanged before it looks up the stored style and copies the new values onto it. A false positive there costs a lookup and probably a write that puts back what was already in place. FontFragment builds its change from a single style, so any attribute left null in that style ends up null on both sides, which is exactly the case that goes wrong.

The one-sided null cases have to keep their present answer. An old value of null with a new value of 3 gives true today, because equals with a null argument is false. An old value of 3 with a new value of null gives true today through the catch. Both are real changes, an attribute being set and an attribute being cleared, so both must still be true. Only null against null moves, from true to false.

I put the rule for a single pair into a small private method, isDifferent. If the old value is null, the pair differs exactly when the new value is not null; otherwise the pair differs when equals says so. isChanged then becomes a chain of ten such calls joined with a logical or, which reads in the same direction as the method name and still stops at the first difference.

java.util.Objects.equals would express the same rule without a helper. I hold back from it because this class is used by fragments, so it probably runs on Android, where that class only exists from API level 19. Which minimum level the application supports would have to be checked first, and a few lines of plain Java avoid the question altogether.

With the null case handled, the try and catch have nothing left to do. The comparisons work on wrapper values, and isDifferent never calls a method on null. Keeping a catch for Exception that returns true would only leave a place where a later mistake could pass for a changed style, so it goes. A narrower repair, such as checking for null inside the existing chain, would need that check ten times over and would make an already long condition harder to read.

The second half of the work is the copying. setNodeStyle writes out twenty setter calls, an old and a new one for each attribute, and the four-argument constructor writes out another twenty. The class already has setOldNodeStyle and setNewNodeStyle, each of which fills one side. Keeping the same list in several forms is a risk for isChanged in particular: an attribute copied to only one side in one of those places would make two equal styles look different, or leave a null where a value belongs. Once null on both sides counts as equal, an attribute forgotten on both sides would go unnoticed, so I want as few lists as possible.

So setNodeStyle hands its style to setOldNodeStyle and then to setNewNodeStyle, and the constructor hands each side its own style. The IDs stay where they are set now: setNodeStyleID is still called first in setNodeStyle, and the constructor still takes the style ID from newNS. That order also keeps the failure for a null argument as it is. A null ns still fails at ns.getId(), a null newNS at newNS.getId(), and a null oldNS as soon as its attributes are read. The constructor already calls public setters, so calling these two from it introduces no new kind of risk.

Serialisation needs a moment of care, since isChanged carries JsonIgnore to keep Jackson from treating it as a property. That annotation and the Boolean return type stay. The helper is private, static and takes two arguments, so it does not look like a property to Jackson, and no field is added or renamed. What gets written out for a change therefore keeps its shape.

Several comments describe the old behaviour and would become wrong. The one on the empty constructor says isChanged returns true because its first comparison throws; with all attributes null on both sides it now returns false. The one on the three-argument constructor limits its promise to styles without null attributes, and that limit disappears. The field comment and the one on isChanged also explain the null quirk. I bring all of them into line, and let the class comment say that the fillers share the one-sided setters.

A test should pin down the null table for at least one Integer and one Boolean attribute: null and null is unchanged, null and a value is changed, a value and null is changed, and equal values are unchanged. It should also check that an empty object is unchanged, that an object seeded from a style with a null border style stays unchanged until the font size goes from 12 to 14, and that each of the ten attributes on its own is enough to turn the answer to true. For the filling, comparing all twenty getters after the four-argument constructor with the values of two fully distinct styles would catch any attribute that lands on the wrong side.

@@ -3,9 +3,11 @@
  * values before and after, together with the map, node and style IDs. Each snapshot is copied
  * attribute by attribute out of a NodeStyle. setNodeStyle fills both sides from one style, the
  * four-argument constructor fills each side from its own style, and setOldNodeStyle or
- * setNewNodeStyle fills one side only. isChanged compares the two sides, and _getCommand wraps
- * this object in a ChangeNodeStyleCommand. Seeding both sides and then overwriting only the new
- * side leaves isChanged reporting whether the new style differs.
+ * setNewNodeStyle fills one side only. The first two go through these one-sided setters, so the
+ * attributes to copy are written out once per side. isChanged compares the two sides pair by pair,
+ * with null counting as a value of its own, and _getCommand wraps this object in a
+ * ChangeNodeStyleCommand. Seeding both sides and then overwriting only the new side leaves
+ * isChanged reporting whether the new style differs.
  */
 package com.quadaro.mindmeister.changes;
 
@@ -29,7 +31,8 @@
     private long mNodeStyleID;
     /**
      * Each attribute has an old and a new field. They are wrappers, so either side can hold null,
-     * which isChanged may count as a change.
+     * which isChanged treats like any other value: null on both sides is no change, null on only
+     * one side is a change.
      */
     private Integer mOldBorderColor;
     private Integer mNewBorderColor;
@@ -54,16 +57,17 @@
     private long mMapID;
 
     /**
-     * Leaves every ID at 0 and every attribute null. isChanged on such an object returns true,
-     * because its first comparison throws.
+     * Leaves every ID at 0 and every attribute null. isChanged on such an object returns false,
+     * because both sides are equally unset.
      */
     public EditNodeStyleChange() {
 
     }
 
     /**
-     * Seeds both sides from the same style, so isChanged stays false until one side is
-     * overwritten, as long as no attribute of newStyle is null.
+     * Seeds both sides from the same style, so isChanged stays false until an attribute on one
+     * side is overwritten with a different value. An attribute that is null in newStyle is null
+     * on both sides and does not count as a change.
      */
     public EditNodeStyleChange(long mapID, long nodeID, NodeStyle newStyle) {
         setMapID(mapID);
@@ -93,26 +97,8 @@
     public void setNodeStyle(NodeStyle ns) {
         //old == new
         setNodeStyleID(ns.getId());
-        setOldBackgroundColor(ns.getBackgroundColor());
-        setNewBackgroundColor(ns.getBackgroundColor());
-        setOldBorderColor(ns.getBorderColor());
-        setNewBorderColor(ns.getBorderColor());
-        setOldBorderStyle(ns.getBorderStyle());
-        setNewBorderStyle(ns.getBorderStyle());
-        setOldFontColor(ns.getFontColor());
-        setNewFontColor(ns.getFontColor());
-        setOldFontSize(ns.getFontSize());
-        setNewFontSize(ns.getFontSize());
-        setOldBold(ns.getBold());
-        setNewBold(ns.getBold());
-        setOldItalic(ns.getItalic());
-        setNewItalic(ns.getItalic());
-        setOldBoxShadow(ns.getBoxShadow());
-        setNewBoxShadow(ns.getBoxShadow());
-        setOldBackgroundGardient(ns.getBackgroundGardient());
-        setNewBackgroundGardient(ns.getBackgroundGardient());
-        setOldSelectedColor(ns.getSelectedColor());
-        setNewSelectedColor(ns.getSelectedColor());
+        setOldNodeStyle(ns);
+        setNewNodeStyle(ns);
     }
 
     /**
@@ -124,52 +110,41 @@
         setMapID(mapID);
         setNodeID(nodeID);
         setNodeStyleID(newNS.getId());
-        setOldBackgroundColor(oldNS.getBackgroundColor());
-        setNewBackgroundColor(newNS.getBackgroundColor());
-        setOldBorderColor(oldNS.getBorderColor());
-        setNewBorderColor(newNS.getBorderColor());
-        setOldBorderStyle(oldNS.getBorderStyle());
-        setNewBorderStyle(newNS.getBorderStyle());
-        setOldFontColor(oldNS.getFontColor());
-        setNewFontColor(newNS.getFontColor());
-        setOldFontSize(oldNS.getFontSize());
-        setNewFontSize(newNS.getFontSize());
-        setOldBold(oldNS.getBold());
-        setNewBold(newNS.getBold());
-        setOldItalic(oldNS.getItalic());
-        setNewItalic(newNS.getItalic());
-        setOldBoxShadow(oldNS.getBoxShadow());
-        setNewBoxShadow(newNS.getBoxShadow());
-        setOldBackgroundGardient(oldNS.getBackgroundGardient());
-        setNewBackgroundGardient(newNS.getBackgroundGardient());
-        setOldSelectedColor(oldNS.getSelectedColor());
-        setNewSelectedColor(newNS.getSelectedColor());
-    }
-
-    /**
-     * Returns true if any of the ten attribute pairs differs, comparing new against old with
-     * equals and stopping at the first difference. A null new value makes equals throw, and the
-     * catch turns that into true, so a pair that is null on both sides also yields true. A null
-     * old value with a non-null new one simply compares unequal. Example: font size 12 on both
-     * sides and every other pair equal gives false; after setNewFontSize(14) the font-size term
-     * fails, the conjunction is false, and the result is true.
+        setOldNodeStyle(oldNS);
+        setNewNodeStyle(newNS);
+    }
+
+    /**
+     * Returns true if any of the ten attribute pairs differs, stopping at the first difference.
+     * A pair that is null on both sides is equal, and a pair that is null on one side only
+     * differs, so setting an unset attribute and clearing a set one both count as changes.
+     * Example: font size 12 on both sides and every other pair equal gives false, even if some of
+     * those pairs are null; after setNewFontSize(14) the font-size pair differs and the result is
+     * true.
      */
     @JsonIgnore
     public Boolean isChanged() {
-        try {
-            return !(mNewBackgroundColor.equals(mOldBackgroundColor)
-                    && mNewBorderColor.equals(mOldBorderColor)
-                    && mNewBorderStyle.equals(mOldBorderStyle)
-                    && mNewFontColor.equals(mOldFontColor)
-                    && mNewFontSize.equals(mOldFontSize)
-                    && mNewBold.equals(mOldBold)
-                    && mNewItalic.equals(mOldItalic)
-                    && mNewBoxShadow.equals(mOldBoxShadow)
-                    && mNewBackgroundGardient.equals(mOldBackgroundGardient)
-                    && mNewSelectedColor.equals(mOldSelectedColor));
-        } catch (Exception e) {
-            return true;
+        return isDifferent(mOldBackgroundColor, mNewBackgroundColor)
+                || isDifferent(mOldBorderColor, mNewBorderColor)
+                || isDifferent(mOldBorderStyle, mNewBorderStyle)
+                || isDifferent(mOldFontColor, mNewFontColor)
+                || isDifferent(mOldFontSize, mNewFontSize)
+                || isDifferent(mOldBold, mNewBold)
+                || isDifferent(mOldItalic, mNewItalic)
+                || isDifferent(mOldBoxShadow, mNewBoxShadow)
+                || isDifferent(mOldBackgroundGardient, mNewBackgroundGardient)
+                || isDifferent(mOldSelectedColor, mNewSelectedColor);
+    }
+
+    /**
+     * Compares the two values of one attribute. Two nulls are the same, null and a value are
+     * different, and two values are compared with equals.
+     */
+    private static boolean isDifferent(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
         }
+        return !oldValue.equals(newValue);
     }
 
     /**
